A quick attack can only run to its end or be abandoned with a retreat. A player who wants to hold a running battle for a moment has no way to do so without losing it. Let callers pause a quick attack and resume it where it left off. Loading should carry on during a pause, and stopping must still work while paused.

As it stands, the automator has one piece of control state besides the speed: `stopQuickAttack`, which `runCombat` clears. The class comment says what `update` does with a screen: it steps loading until CREATED, then advances the replay until the attack completes. A stop makes the next `update` retreat. Nothing sits between running and giving up. `BaseHeroChooserScreen` calls `runCombat`, `update(delta)` and `stop`, so the only hold it could build today is to withhold `update` itself.

Withholding `update` is the wrong tool, because loading and the retreat after a stop both depend on that call. A caller that skips it would freeze loading as well, and a stop given during the hold would never reach the retreat. Passing a delta of zero is no better: it still goes through every step, and each caller would have to know the trick. The automator already knows the load state and the stop request, so the hold belongs here, as a `paused` flag with `pause` and `resume` beside `stop`.

The guard at the top of `update` becomes `screen != null && !isReplayHeld()`. The null test comes first, so the helper never touches a missing screen. The helper is true only when a pause is set, no stop is pending, the load state is CREATED and the attack is unfinished. Take speed 4 and delta 0.016 on a loaded, unfinished attack. Today every such call advances the tweens by 0.064 seconds, whatever the player wants. With a pause set, the call does nothing, so tweens and replay hold together; after `resume` the next call advances by 0.064 again. Without a pause, the helper returns false at its first term and the call proceeds as before.

The edge cases follow from those four terms. A pause during loading lets loading go on and takes hold on the first `update` that starts in CREATED. A stop during a pause lifts the hold at once, so the retreat comes on the next `update` as it does now. A pause after the attack completes has no effect, which keeps any closing tweens from freezing. `runCombat` clears the flag next to `stopQuickAttack`, so a pause left over from one combat cannot hold the next; the flip side is that a pause set before `runCombat` is dropped, and the method comment says so. Sound stays as it is: pausing neither mutes nor restores it. The class comment also needs a sentence, since the replay no longer always advances until the end.

A test should use a stub screen and pin down that a paused, loaded screen gets neither a tween nor a replay step, that the same screen gets both after `resume`, that loading steps continue under a pause, and that a stop under a pause leads to a retreat on the next `update`. It should also start a second combat after a pause and see it run. The chooser screen gains nothing until it offers a control for this, but its existing calls keep compiling and behaving as they do.

@@ -3,7 +3,8 @@
  * and tweens sped up by a play speed. runCombat prepares and creates the screen and must come
  * before update. update then steps loading until CREATED and afterwards advances the replay until
  * the attack completes. Calling stop, or a load error, makes the next update restore sound and
- * retreat the screen.
+ * retreat the screen. Calling pause holds a loaded, unfinished replay until resume or stop is
+ * called; loading goes on during a pause.
  */
 package com.prirevik.rpg.game.logic;
 
@@ -19,6 +20,7 @@
     
     private int playSpeed;
     private boolean stopQuickAttack;
+    private boolean paused;
 
     
     public void runCombat(int playSpeed, CoreAttackScreen screen) {
@@ -27,6 +29,7 @@
 
         this.playSpeed = playSpeed;
         stopQuickAttack = false;
+        paused = false;
 
         this.screen.clearTransitionDelays();
         this.screen.setShouldShowVictoryAnimations(false);
@@ -35,8 +38,31 @@
         this.screen.create();
     }
 
+    /**
+     * Holds the replay and its tweens from the next update on. Loading is not held, and a finished
+     * attack is not affected. runCombat clears any earlier pause.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused replay go on from where it was held.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    private boolean isReplayHeld() {
+        // A pending stop overrides the pause, so that update can still retreat the screen.
+        return paused
+                && !stopQuickAttack
+                && screen.getLoadState() == BaseScreen.LoadState.CREATED
+                && !screen.isAttackComplete();
+    }
+
     public void update(float delta) {
-        if (screen != null) {
+        if (screen != null && !isReplayHeld()) {
             
             // Tweens advance by scaled time: speed 4 with delta 0.016 gives 0.064 seconds.
             screen.getTweenManager().update(playSpeed * delta);
